The ad config builder is hard to maintain. For each of the five ad types it repeats the same lookup-or-default block. The placeholder codes are typed out twice: once for slots the server leaves out, and again for the config used when there is no csj app id. If a placeholder is changed in one place and not the other, the two paths silently disagree. Adding an ad type also means editing both places.

Each placeholder should be stated once, and each slot's lookup should take one line. The resulting config must stay exactly as it is for every input.

Today `getAdConfigInfo` has two separate construction paths. When `csjAppid` is non-empty, it creates a fresh `AdConfigInfo` and sets the app id and app name. It then runs five near-identical blocks. Each block calls `getAdNode` with the position key that `AdTypeUtils.getPosition()` gives for one `AdType`. If a node comes back, the block sets the matching slot from `getCode()`; otherwise it writes a literal placeholder such as "YOUR_SPLASH_CODE_ID". When the app id is empty and nothing was stored before, a second block builds a config from scratch. It uses the literal "YOUR_CSJ_APP_ID" and the same five placeholder strings, typed out again.

The repeated blocks are the real weakness. Every slot placeholder string appears twice in the method. The five if/else blocks differ only in the `AdType`, the setter and the literal. That kind of copy invites drift: someone tunes a default in the server branch and forgets the fallback branch, or the reverse. Nothing would catch it, because each branch is only reached under its own condition. The csj branch is also mis-indented, with its first lines sitting at the outer level, so it is harder to read than it needs to be.

I want each placeholder to exist exactly once, as a named constant. I also want one small function that says what "a slot with nothing from the server" looks like, so both paths start from the same baseline. On top of that, the server path should only express which slot takes which position key. A second small helper can return a node's code or a given default, which makes each slot one line.

Concretely, the class gets a set of `private static final String` constants: one for the placeholder app id and one per slot. It gets a private builder that takes an app id and returns a config with that id, the app name from `App.getApp()`, every slot set to its constant, and debug off. It also gets a private resolver that takes a position key and a default, calls `getAdNode`, and returns the node's code or the default.

The csj branch then builds the baseline with `csjAppid` and sets each slot through the resolver. The fallback branch becomes a single call to the builder with the placeholder app id.

One alternative the code suggests is a single builder with a boolean flag for "consult the server list". I prefer not to use it. The fallback path today never calls `getAdNode` or `AdTypeUtils.getPosition()`, and I want to keep it that way. If a flag were threaded through the resolver, the position keys would still be looked up even when the list is ignored.

Another alternative is a map keyed by `AdType` that pairs each type with its setter and default. That would need a functional setter reference per slot, which is heavy for five entries. It would also depend on what `AdType` actually is, since the file only ever uses it as a key passed to the map from `AdTypeUtils`. Passing the position string into the resolver avoids that question: `getPosition().get(...)` already yields the `String` that `getAdNode` accepts.

The order of setter calls changes slightly. The server path first sets defaults and then overwrites each slot. These are plain setters on a config object that nothing else sees until the method returns, so the final state is what matters. That state is identical: the app id, the app name, each slot's code, and debug false.

The one semantic point I must keep is which slot receives which type. `VIDEO` fills `setVideoVertical`, and `INSERT` fills `setInster` with its odd spelling. I keep the existing comment about the vertical video slot next to that line. I also reword the comment about position keys: a slot now "keeps its default code" when no node is found, which is still accurate.

Caching behaviour stays as the field comment describes it. A non-empty `csjAppid` reassigns `adConfigInfo` on every call, which discards anything passed to `setAdConfigInfo`. With an empty app id, a stored config survives, and the builder is only used when the field is null. The comment about the method never returning null stays true, because the fallback still assigns a non-null config before the return.

Now two examples. First, an empty `InitInfo` with no app id and no stored config. Today the csj branch is skipped, the fallback builds a config, `getAppId()` returns "YOUR_CSJ_APP_ID", and `getSplash()` returns "YOUR_SPLASH_CODE_ID". With the new code the same branch is skipped and the builder is called with the constant holding "YOUR_CSJ_APP_ID". The splash slot gets the constant holding "YOUR_SPLASH_CODE_ID", so both values are unchanged.

Second, `csjAppid` "5100044" with a csj list whose first node has position "spa_ad" and code "1". SPLASH maps to "spa_ad", so today `getAdNode("spa_ad")` finds that node and splash becomes "1". Under the new lines the baseline first sets splash to the placeholder, and then the resolver finds the same node and returns "1". The result is again "1". Any slot whose key matches no node keeps the placeholder in both versions.

Edge cases mostly carry over unchanged. `getAdNode` keeps its exact matching rules, including matching on code as well as position and returning the first hit in list order, because the resolver delegates to it. A null `csjAds` still yields null from `getAdNode`, so every slot falls back to its default. If `AdTypeUtils.getPosition()` has no entry for a type, `get` returns null and `getAdNode(null)` behaves exactly as it does today, because the call is the same. Making the constants static keeps them out of fastjson's field mapping. They carry no `JSONField` annotation and are not instance properties, so the parsed init response is unaffected.

No caller needs to change. `getAdNode` keeps its signature and behaviour, which matters because the base activity calls it directly with a position key. `getAdConfigInfo` keeps its signature and never-null contract. The new helpers are private.

A test should pin the equivalence in three cases. With no app id, every slot and the app id should equal the placeholders. With an app id and a list covering some positions, covered slots should take node codes and uncovered slots the placeholders, including a node matched by its code rather than its position. With an app id and a null list, every slot should be a placeholder while the app id is the real one. One more check worth having: after `setAdConfigInfo` with an empty app id, the stored object comes back unchanged, proving the builder is not consulted when the field is already set.

@@ -47,6 +47,17 @@
     @JSONField(name = "ad_report")
     private UploadLogInfo uploadLogInfo;
 
+    /**
+     * Placeholder codes used for every ad slot the server does not supply, and for the whole
+     * config when no csj app id is known. Each one is stated only here.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_CSJ_APP_ID";
+    private static final String DEFAULT_SPLASH_CODE = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_REWARD_VIDEO_CODE = "YOUR_REWARD_VIDEO_CODE_ID";
+    private static final String DEFAULT_INSERT_CODE = "YOUR_INSERT_CODE_ID";
+    private static final String DEFAULT_FULL_VIDEO_CODE = "YOUR_FULL_VIDEO_CODE_ID";
+    private static final String DEFAULT_FEED_CODE = "YOUR_FEED_CODE_ID";
+
 
     public GameInfo getTuiInfo() {
         return tuiInfo;
@@ -76,6 +87,18 @@
         return null;
     }
 
+    /**
+     * Returns the code of the csj node found for the position key, or the given default when
+     * getAdNode finds nothing.
+     */
+    private String resolveCode(String position, String defaultCode) {
+        AdNode node = getAdNode(position);
+        if (node != null) {
+            return node.getCode();
+        }
+        return defaultCode;
+    }
+
 
     /**
      * Cached result: rebuilt on every call while a csj app id is present, otherwise kept as
@@ -87,64 +110,44 @@
         // A non-empty csj app id always yields a freshly built config, discarding any value passed
         // to setAdConfigInfo.
         if (!TextUtils.isEmpty(csjAppid)) {
-        adConfigInfo = new AdConfigInfo();
-        adConfigInfo.setAppId(csjAppid);
-        adConfigInfo.setAppName(App.getApp().getAppName());
+            adConfigInfo = createAdConfigInfo(csjAppid);
             // Each type maps to a position key, e.g. SPLASH to "spa_ad"; a node found there
-            // supplies its code, otherwise a fixed default string is used.
-            AdNode splash = getAdNode(AdTypeUtils.getPosition().get(AdType.SPLASH));
-            if (splash != null) {
-                adConfigInfo.setSplash(splash.getCode());
-            }else {
-                adConfigInfo.setSplash("YOUR_SPLASH_CODE_ID");
-            }
-            AdNode reward = getAdNode(AdTypeUtils.getPosition().get(AdType.VIDEO_REWARD));
-            if (reward != null) {
-                adConfigInfo.setVideoReward(reward.getCode());
-            }else {
-                adConfigInfo.setVideoReward("YOUR_REWARD_VIDEO_CODE_ID");
-            }
-            AdNode inster = getAdNode(AdTypeUtils.getPosition().get(AdType.INSERT));
-            if (inster != null) {
-                adConfigInfo.setInster(inster.getCode());
-            }else {
-                adConfigInfo.setInster("YOUR_INSERT_CODE_ID");
-            }
+            // supplies its code, otherwise the slot keeps its default code.
+            adConfigInfo.setSplash(resolveCode(AdTypeUtils.getPosition().get(AdType.SPLASH), DEFAULT_SPLASH_CODE));
+            adConfigInfo.setVideoReward(resolveCode(AdTypeUtils.getPosition().get(AdType.VIDEO_REWARD), DEFAULT_REWARD_VIDEO_CODE));
+            adConfigInfo.setInster(resolveCode(AdTypeUtils.getPosition().get(AdType.INSERT), DEFAULT_INSERT_CODE));
             // The VIDEO type fills the vertical video slot of the config.
-            AdNode video = getAdNode(AdTypeUtils.getPosition().get(AdType.VIDEO));
-            if (video != null) {
-                adConfigInfo.setVideoVertical(video.getCode());
-            }else {
-                adConfigInfo.setVideoVertical("YOUR_FULL_VIDEO_CODE_ID");
-            }
-            AdNode feed = getAdNode(AdTypeUtils.getPosition().get(AdType.FEED));
-            if (feed != null) {
-                adConfigInfo.setFeed(feed.getCode());
-            }else {
-                adConfigInfo.setFeed("YOUR_FEED_CODE_ID");
-            }
-
-        adConfigInfo.setDebug(false);
+            adConfigInfo.setVideoVertical(resolveCode(AdTypeUtils.getPosition().get(AdType.VIDEO), DEFAULT_FULL_VIDEO_CODE));
+            adConfigInfo.setFeed(resolveCode(AdTypeUtils.getPosition().get(AdType.FEED), DEFAULT_FEED_CODE));
         }
 
         // Reached with a null field only when the app id is empty and nothing was set or built
         // earlier, so the method never returns null.
         if (adConfigInfo == null) {
-            adConfigInfo = new AdConfigInfo();
-            adConfigInfo.setAppId("YOUR_CSJ_APP_ID");
-            adConfigInfo.setAppName(App.getApp().getAppName());
-            adConfigInfo.setSplash("YOUR_SPLASH_CODE_ID");
-            adConfigInfo.setInster("YOUR_INSERT_CODE_ID");
-            adConfigInfo.setFeed("YOUR_FEED_CODE_ID");
-            adConfigInfo.setVideoReward("YOUR_REWARD_VIDEO_CODE_ID");
-            adConfigInfo.setVideoVertical("YOUR_FULL_VIDEO_CODE_ID");
-            adConfigInfo.setDebug(false);
+            adConfigInfo = createAdConfigInfo(DEFAULT_APP_ID);
         }
         return adConfigInfo;
     }
 
     public void setAdConfigInfo(AdConfigInfo adConfigInfo) {
         this.adConfigInfo = adConfigInfo;
+    }
+
+    /**
+     * Builds a config for the given app id with every slot set to its default code and debug
+     * off; the csj ad list is not consulted here.
+     */
+    private AdConfigInfo createAdConfigInfo(String appId) {
+        AdConfigInfo config = new AdConfigInfo();
+        config.setAppId(appId);
+        config.setAppName(App.getApp().getAppName());
+        config.setSplash(DEFAULT_SPLASH_CODE);
+        config.setInster(DEFAULT_INSERT_CODE);
+        config.setFeed(DEFAULT_FEED_CODE);
+        config.setVideoReward(DEFAULT_REWARD_VIDEO_CODE);
+        config.setVideoVertical(DEFAULT_FULL_VIDEO_CODE);
+        config.setDebug(false);
+        return config;
     }
 
 
